A facemap upload for which no scan reference has been stored still goes out to the server. A null reference is built into the URI as the text "null", and an empty one leaves that path segment empty. The call should fail before any network request, in the same precondition way that missing image data already does. This also covers missing auth settings, which today escape as a plain runtime error.

In `execute()` the only precondition checked is that `facemap` is not null; after that the work passes to `super.execute()`. The transaction reference is resolved lazily inside `getUri()`. If no reference was given to the constructor, `getUri()` loads `AuthSettingsModel` and assigns `authSettingsModel.getScanReference()` to the field without looking at it. The reference is then concatenated between the two formatted URI pieces. String concatenation turns a null reference into the four characters "null", so the request goes to a well-formed but meaningless path. An empty reference simply drops the segment. In both cases the failure only shows up as whatever the server answers. A missing settings object is reported differently again, as an `IllegalStateException` from inside the URI building.

Take a stored scan reference of null. Today the URI is the first formatted piece, then "null", then the second piece, and the upload is sent. With the new code, `execute()` throws `PreconditionNotSatisfiedException` with "identity validation transaction reference cannot be empty!" and nothing is sent. A reference of "" or "   " behaves the same way. A valid reference such as "abc" passes, is kept in the field, and `getUri()` skips its fallback because the field is no longer null, so the request is unchanged.

I want this check in `execute()` because that is where this class already rejects bad input with `PreconditionNotSatisfiedException`. The presenter routes call failures through `AuthBackend.errorFromThrowable(..., FacemapsCall.class)`, so a precondition exception from `execute()` is probably handled there like the existing null-image case. I do not throw that exception from `getUri()`: it declares no checked exceptions, and I am not certain the precondition exception is unchecked. Instead, `getUri()` keeps throwing `IllegalStateException`, but it now also refuses a null or blank scan reference rather than embedding it. That covers anyone who builds the URI without going through `execute()`.

In `execute()` I resolve the reference into a local first and write it to the field only once it is valid. That way a bad value is never cached, and a later retry after the settings have been filled in loads them again. A reference passed explicitly through the second constructor is validated too: an empty one given there is just as unusable. A missing `AuthSettingsModel` now surfaces from `execute()` as `PreconditionNotSatisfiedException` with the same "AuthSettingsModel cannot be null!" text, instead of an `IllegalStateException` from deeper in the call. Callers would notice that difference, and it is intended.

Tests should cover five cases. Null image data still fails with its old message. A null, empty or whitespace-only stored scan reference fails with the new precondition and performs no request. Missing settings fail with a precondition exception. An explicit constructor reference bypasses the settings lookup entirely. A valid stored reference produces the same URI as before.

@@ -45,6 +45,21 @@
             throw new PreconditionNotSatisfiedException("image data cannot be null!");
         }
 
+        String reference = identityValidationTransactionReference;
+        if (reference == null) {
+            AuthSettingsModel authSettingsModel =
+                    DataAccess.load(context, AuthSettingsModel.class);
+            if (authSettingsModel == null) {
+                throw new PreconditionNotSatisfiedException("AuthSettingsModel cannot be null!");
+            }
+            reference = authSettingsModel.getScanReference();
+        }
+        if (reference == null || reference.trim().isEmpty()) {
+            throw new PreconditionNotSatisfiedException(
+                    "identity validation transaction reference cannot be empty!");
+        }
+        identityValidationTransactionReference = reference;
+
         return super.execute();
     }
 
@@ -56,7 +71,11 @@
             if (authSettingsModel == null) {
                 throw new IllegalStateException("AuthSettingsModel cannot be null!");
             }
-            identityValidationTransactionReference = authSettingsModel.getScanReference();
+            String scanReference = authSettingsModel.getScanReference();
+            if (scanReference == null || scanReference.trim().isEmpty()) {
+                throw new IllegalStateException("scan reference cannot be empty!");
+            }
+            identityValidationTransactionReference = scanReference;
         }
 
         return StringObfuscater.format(new byte[]{}, -3030644116776786989L) +
